While a store switch is still running, the settings screen cannot tell, and picking another store starts a second switch alongside the first. Let the screen observe that a switch is in progress, and ignore further store choices until it ends, so switches never overlap.

changeStore launches a coroutine, calls the injected use case and then sends RestartApp. Between the launch and the end of that call, nothing records that a switch is under way. The only gates are an unknown code and hasStoreChanged, which compares against the store held in the state. This method never updates that state, so the old store still counts as current and any other code gets through. The use case probably does storage or network work, so the window is real.

Suppose the state holds "es" and the user picks "fr", then "de" before the first switch finishes. Under the present lines both codes pass, two coroutines run, the store that finishes last wins, and RestartApp goes out twice. With the new lines "fr" sets isChangingStore to true before the launch, "de" returns early, and one RestartApp follows. A lone "fr" behaves as it does today, and "es" is still ignored.

I expose the progress as its own StateFlow. A new ViewEvent would force every exhaustive when over that sealed type to change, and a one-off event suits a lasting condition badly. A ViewState field would need the state to be republished, and I would first have to check how the delegate handles that. Cancelling the running switch in favour of the newer choice is tempting, but it could stop the use case halfway. selectStore needs the same check as changeStore, because otherwise a logged-in user could get a confirmation alert whose confirmation does nothing; the fragment confirms by calling changeStore directly, so that method needs its own check too.

The flag is reset in a finally block, so a failed or cancelled switch does not lock the list; the exception itself still propagates. A test should suspend the use case, assert that isChangingStore is true, make a second choice through each method and expect neither an alert nor another use case call. It should then let the first switch finish and expect a single RestartApp and a false flag. A throwing use case should also leave the flag false.

@@ -26,7 +26,9 @@
 import com.gartedor.store.user.domain.usecase.GetStoreUrls
 import com.gartedor.store.user.domain.usecase.IsUserLoggedIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsV2ViewModel(
@@ -56,6 +58,13 @@
     override val viewEvent: kotlinx.coroutines.flow.SharedFlow<ViewEvent>
         get() = eventDelegate.viewEvent
 
+    private val _isChangingStore = MutableStateFlow(false)
+
+    /**
+     * True while a store switch is running. Both store methods ignore new choices until it ends.
+     */
+    val isChangingStore: StateFlow<Boolean> = _isChangingStore.asStateFlow()
+
     /**
      * Compares the code with the store held in the current state. For example, if the state holds
      * code "es" and "es" is passed, this returns false and both store methods return early.
@@ -75,15 +84,20 @@
     fun changeStore(storeCode: String) {
         val store = getStoreByCode(storeCode)
 
-        // A code that getStoreByCode cannot resolve, or the store already shown, makes this a
-        // no-op with no event.
-        if (store == null || !hasStoreChanged(storeCode)) return
+        // A code that getStoreByCode cannot resolve, the store already shown, or a switch that is
+        // still running makes this a no-op with no event.
+        if (store == null || !hasStoreChanged(storeCode) || _isChangingStore.value) return
 
+        _isChangingStore.value = true
         viewModelScope.launch {
-            // This call takes a Store, so it resolves to the injected use case, not to this
-            // method. RestartApp is sent only after it returns.
-            changeStore(store)
-            eventDelegate.sendEvent(ViewEvent.RestartApp)
+            try {
+                // This call takes a Store, so it resolves to the injected use case, not to this
+                // method. RestartApp is sent only after it returns.
+                changeStore(store)
+                eventDelegate.sendEvent(ViewEvent.RestartApp)
+            } finally {
+                _isChangingStore.value = false
+            }
         }
     }
 
@@ -92,7 +106,7 @@
 
         // When the user is not logged in, this check and the lookup run again inside
         // changeStore(storeCode).
-        if (store == null || !hasStoreChanged(storeCode)) return
+        if (store == null || !hasStoreChanged(storeCode) || _isChangingStore.value) return
 
         // Logged-in users are asked to confirm the store change first
         if (isUserLoggedIn()) {
